A page that calls kaka_callAlipay or kaka_callWeChat never learns what happened. If the app is missing, the user sees a toast. If the launch fails, the error is only logged or printed and the page keeps waiting. Let a page optionally pass the name of one of its functions as an extra last argument to either call. That function should receive "1" when the scan screen was launched, "0" when the app is not installed and "-1" when launching failed, so the page can offer another way to pay. Calls without the extra argument must behave as they do now.

Both payment entry points are fire-and-forget today. kaka_callAlipay checks for the Alipay package, then either calls openAlipayScan or shows a toast, and returns void. kaka_callWeChat does the same with the WeChat package and openWeChatScan. The script that made the call gets nothing back in any branch, so a page can't switch to a different payment method when the one it asked for isn't available on this phone.

The quieter gap is the launch itself. openWeChatScan and openAlipayScan both wrap their work in a try block that catches Exception. One logs the message and the other prints the stack trace, and the existing comment in the WeChat version admits that the page receives no signal. In that case there isn't even a toast, because the package check has already passed. So there are three different outcomes, and the caller needs to tell them apart: launched, not installed, and installed but refused.

I want this to be opt-in. Pages already call kaka_callAlipay with one argument and kaka_callWeChat with none, and those forms have to keep working. An Android JavaScript interface picks among methods of the same name by the number of arguments, so a form with one more parameter can sit beside each existing one. The short forms delegate with a null callback, which keeps the package check and the toast in a single place instead of two copies that could drift apart.

I considered returning the outcome directly from the interface methods. That would be shorter, but it makes the existing methods return a value where they return nothing today. The neighbouring kaka_savePhoto already takes a callback name as its second parameter, so a callback is the shape page authors here will expect. A new pair of method names would also work, but it would leave the page side with two names for the same action.

For the values I use three strings held in private constants: "1" for a launched scan screen, "0" for a missing app and "-1" for a failed launch. Folding the last two into one failure value is tempting, but they call for different advice. With "0" the page can suggest installing the app, while with "-1" the app is there and the page should probably show the code or another method instead.

To know whether the launch worked, the two helpers have to report it, so each becomes boolean: true after startActivity returns, false from the catch block. The logging and the stack trace stay where they are. openWeChatScan is public and static, so other code may call it. A caller that uses it as a plain statement still compiles when it returns a boolean, so that is a compatible change. The comments in both helpers that describe a failure as only logged or only printed become untrue and need rewording.

Reporting back means loading a javascript: URL in the WebView, and that has to happen on the UI thread, whereas interface methods run on a background thread. One small method, sendScanResult, posts that load through runOnUiThread and serves both payment methods. It returns early when the callback is null or empty, so the short forms load no URL at all, and an empty name never produces a broken script call.

Take a phone without Alipay. At present kaka_callAlipay("abc") shows the str_aplipay toast and the page hears nothing. With the new form, kaka_callAlipay("abc", "onScan") shows the same toast and then loads javascript:onScan("0"). If the app is installed but startActivity throws, the present code prints the trace and stops there; the new form prints the same trace and then loads javascript:onScan("-1"). The one-argument call gives the same visible result as before in both cases.

The meaning of "1" needs care. It says only that startActivity returned without throwing, not that the user scanned anything or paid, and I state that in the method comment so that nobody treats it as a payment confirmation. The report is also posted just after another app has been asked to come to the front, so the page's function may not run until the user returns, depending on how the activity pauses its WebView. That still has to be checked on a device, but it does no harm, since the failure values are sent while our own screen stays in front.

The bridge is registered under the name KaKa_Bridge, and an existing test already fetches it from the WebView and calls it directly, so the new cases can follow that route. They should pin down "0" together with the toast when the package is absent, "1" when the launch goes through, and "-1" when startActivity throws. They should cover both payment methods. One more case should confirm that the short forms load no javascript: URL.

@@ -75,6 +75,14 @@
     private static String shareData;
     //请求token的参数
     private SpUtils prefs;
+
+    // Results passed to the page's callback by kaka_callAlipay and kaka_callWeChat.
+    // 已打开扫一扫
+    private static final String SCAN_OPENED = "1";
+    // 未安装应用
+    private static final String SCAN_NOT_INSTALLED = "0";
+    // 已安装但打开失败
+    private static final String SCAN_FAILED = "-1";
 
     public OTCJsBridge(Context context, LinearLayout llClose, OTCWebViewActivity activity, AgentWeb agentWeb) {
         this.mContext = context;
@@ -437,27 +445,60 @@
      */
     @JavascriptInterface
     public void kaka_callAlipay(String data) {
+        kaka_callAlipay(data, null);
+    }
+    /**
+     * 支付宝支付，并回传打开结果
+     * @param data 二维码
+     * @param callback 页面方法名; "1" only means the scan screen was launched, not that a payment
+     *                 was made
+     */
+    @JavascriptInterface
+    public void kaka_callAlipay(String data, String callback) {
         // 判断是否安装支付宝
         boolean anInt = PackageUtils.isPackageInstalled(activity, "com.eg.android.AlipayGphone");
+        String result;
         // The scan screen is only opened when the package checked above is installed; otherwise a
         // toast explains why nothing happened.
         if (anInt) {
-            openAlipayScan(mContext, data);
+            result = openAlipayScan(mContext, data) ? SCAN_OPENED : SCAN_FAILED;
         } else {
             ToastUtils.show(mContext.getString(R.string.str_aplipay));
-        }
+            result = SCAN_NOT_INSTALLED;
+        }
+        sendScanResult(callback, result);
     }
     /**
      *  微信支付
      */
     @JavascriptInterface
     public void kaka_callWeChat() {
+        kaka_callWeChat(null);
+    }
+    /**
+     * 微信支付，并回传打开结果
+     * @param callback 页面方法名; receives the same values as in kaka_callAlipay
+     */
+    @JavascriptInterface
+    public void kaka_callWeChat(String callback) {
         boolean anInt = PackageUtils.isPackageInstalled(activity, "com.tencent.mm");
+        String result;
         if (anInt) {
-            openWeChatScan(activity);
+            result = openWeChatScan(activity) ? SCAN_OPENED : SCAN_FAILED;
         } else {
             ToastUtils.show(mContext.getString(R.string.str_wechat));
-        }
+            result = SCAN_NOT_INSTALLED;
+        }
+        sendScanResult(callback, result);
+    }
+    private void sendScanResult(String callback, String result) {
+        // Pages that pass no callback get no report.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // Posted to the UI thread because loadUrl on the WebView must run there.
+        activity.runOnUiThread(() ->
+                mAgentWeb.getUrlLoader().loadUrl("javascript:"+ callback +"(\"" + result + "\")"));
     }
     // 保存图片到本地
     @JavascriptInterface
@@ -485,9 +526,10 @@
     /**
      * 打开微信扫一扫功能
      * @param context
+     * @return true if the launch went through, false if it failed
      */
     @SuppressLint("WrongConstant")
-    public static void openWeChatScan(Context context) {
+    public static boolean openWeChatScan(Context context) {
         try {
             Intent intent = new Intent();
             ComponentName cn = new ComponentName("com.tencent.mm",
@@ -500,16 +542,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction(Intent.ACTION_VIEW);
             context.startActivity(intent);
+            return true;
         } catch(Exception e) {
-            // A missing app or a refused launch is only logged, so the page receives no signal.
+            // A missing app or a refused launch is logged and reported to the caller as false.
             Logger.errorTag("toWeChatScanDirect", e.getMessage());
+            return false;
         }
     }
     /**
      * 打开支付宝扫一扫功能
      * @param context
-     */
-    private static void openAlipayScan(Context context, String code) {
+     * @return true if the launch went through, false if it failed
+     */
+    private static boolean openAlipayScan(Context context, String code) {
         try {
             // The code from the page is joined into the qrcode parameter without encoding, and the
             // fixed %3F and %3D sequences follow it.
@@ -518,12 +563,14 @@
                     +"%3Dweb-other&_t=1472443966571#Intent;"
                     +"scheme=alipayqr;package=com.eg.android.AlipayGphone;end";
             // URI_INTENT_SCHEME turns the intent: URL into an Intent aimed at the named package
-            // with the alipayqr scheme; a parse or launch failure is only printed.
+            // with the alipayqr scheme; a parse or launch failure is printed and returned as false.
             Intent intent = Intent.parseUri(intentFullUrl, Intent.URI_INTENT_SCHEME);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // 打开alipayScan异常
             e.printStackTrace();
+            return false;
         }
     }
     @JavascriptInterface
